Sorting launcher items with smartOrder should give the order people expect when labels contain numbers. Today digits are compared one at a time, so "Page 10" lands ahead of "Page 2", although the order is meant to follow labels as people read them. Whole numbers written with the digits 0 to 9 should count by their value, however long they are, while case and accents still matter only on ties. Items whose label is not loaded yet currently make the comparison throw; they should sort after all labelled items instead. defaultOrder must stay as it is.

smartOrder hands each item's label to a plain Collator. That collator knows about letters, case and accents, but a digit is just another character to it, weighed on its own. For "Page 2" against "Page 10" everything is equal up to the first digit, then 2 is weighed against 1, and the result is positive: "Page 10" comes first. The comment above the comparator promises labels as people read them, and nobody reads those two that way round. The standard Collator has no switch for numbers, so the ordering has to supply that part itself.

The obvious route is to cut both labels into text and number pieces and compare them pair by pair. I don't want that, because it breaks the other half of the comment. With "Résumé 1" and "Resume 2", the text pieces already differ by their accents, so the accent would decide before the numbers are ever looked at. Cutting also changes how punctuation ranks against digits, since a label starting with a digit would begin with an empty text piece. The collator should keep seeing whole labels.

So I pad instead. For each pair I find the longest run of digits in either label and fill every run in both up to that width with leading zeros, then give the two padded strings to the same collator. "Page 2" and "Page 10" have a longest run of two, so they become "Page 02" and "Page 10"; now 0 meets 1, the result is negative, and "Page 2" comes first. Letters, accents and punctuation are still judged by the collator over the full string. Taking the width from the pair rather than a fixed number means no run is ever too long, and nothing is parsed into an Int or Long that could overflow. The order stays consistent between pairs, because any width that covers both labels ranks them the same way.

Two details follow from this. "Page 02" and "Page 2" become identical once padded, so a zero result there must not be final; I fall back to comparing the labels as they stand, which keeps them distinct and in the order they have now. And when no run is longer than one digit, padding would change nothing, so I skip it. That keeps labels without numbers, probably the bulk of them, to one scan each and a single collator call.

Labels can also be null: isLoaded is exactly that check. The collator throws a NullPointerException when it is given a null string, so comparing an unloaded item with one labelled "Mail" fails today. The model does return unloaded items when its caller doesn't insist on loaded ones, so such a list is possible. Since I have to decide what a missing label means in the new order anyway, I put those items last with nullsLast; two of them compare as equal. The class comment should say so, since it is where a reader learns about the label.

I limit numbers to the digits 0 to 9. Padding other scripts' digits with an ASCII zero would rely on how the collator mixes them, so those labels keep today's order. A dot separates two numbers, which puts "1.9" before "1.10". That suits version numbers more than decimals, and I think it is the likelier reading in a label. The comparator keeps its name and type, and defaultOrder only looks at the key, so it is not involved.

Tests should pin "Page 2" before "Page 10", the accented pair above being decided by its numbers even when one of them has two digits, "Page 02" and "Page 2" not comparing as equal, and two runs of more than twenty digits ordered by value. One more should sort a list containing an unloaded item and find it at the end.

@@ -2,17 +2,63 @@
 
 import java.text.Collator
 
-/** A launcher entry; [key] type 0 is a slot, 1 a workspace item, 2 a secondary item, 6 a provided one. */
+/**
+ * A launcher entry; [key] type 0 is a slot, 1 a workspace item, 2 a secondary item, 6 a provided one.
+ * [label] is null until it is loaded; [smartOrder] puts such items last.
+ */
 abstract class LauncherItem(@JvmField val key: ItemKey, @JvmField val user: UserProfile, @JvmField val label: String?) {
     fun isLoaded() = label != null
 
     companion object {
-        // Labels as people read them: case and accents count only on ties.
+        // Labels as people read them: numbers count by value, case and accents only on ties.
+        // Items without a label yet come last.
         @JvmField
-        val smartOrder: Comparator<LauncherItem> = compareBy(Collator.getInstance()) { it.label }
+        val smartOrder: Comparator<LauncherItem> = compareBy(nullsLast(LabelOrder(Collator.getInstance()))) { it.label }
         // The items' own order: by key type, then id.
         @JvmField
         val defaultOrder: Comparator<LauncherItem> = compareBy({ it.key.type }, { it.key.id })
+    }
+}
+
+/**
+ * Orders labels as [collator] does, except that a run of the digits 0 to 9 counts as one number:
+ * "Page 2" comes before "Page 10".
+ */
+private class LabelOrder(private val collator: Collator) : Comparator<String> {
+    override fun compare(first: String, second: String): Int {
+        val width = maxOf(longestNumber(first), longestNumber(second))
+        // Single digits are in the right order without padding.
+        if (width > 1) {
+            val byValue = collator.compare(padNumbers(first, width), padNumbers(second, width))
+            if (byValue != 0) return byValue
+        }
+        // Also tells apart labels that differ only in leading zeros.
+        return collator.compare(first, second)
+    }
+
+    private fun longestNumber(label: String): Int {
+        var longest = 0
+        var run = 0
+        for (char in label) {
+            run = if (char in '0'..'9') run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+        return longest
+    }
+
+    // Fills each number up to width digits with leading zeros, so that the collator ranks it by value.
+    private fun padNumbers(label: String, width: Int) = buildString {
+        var start = 0
+        while (start < label.length) {
+            var end = start
+            while (end < label.length && label[end] in '0'..'9') end++
+            if (end > start) {
+                append(label.substring(start, end).padStart(width, '0'))
+                start = end
+            } else {
+                append(label[start++])
+            }
+        }
     }
 }
 
